The filter bar misreports what the lecture list is showing. Just opening a filter menu changes the sort order sent with the next reload, and a header keeps its up arrow after its menu closes. Browsing a category without choosing it leaves its name in the header, and a category and a sub-type from different branches can be sent together.

Only a picked row should change a filter. When a menu closes, its arrow should point down, the category header and menu should return to the choice in effect, and orange should mark a chosen category or fee type.

The three filter headers sit in OnViewClicked, and each does more than open its menu. The category and fee headers set isOks to "-1", and the sort header sets it to "1". isOks is the sort flag, and every reload passes it on. So a tap that only opens a menu already changes the ordering of the next reload, whether or not a row is picked afterwards.

Take a user who has picked the newest-first row, so isOks is "1" and the sort header says "最新". They tap the fee header and close the menu again without picking. Under the present lines isOks is now "-1", and the next refresh or page probably comes back in the other order while the header still says "最新". With the assignments gone from the header cases, isOks is still "1" after the same taps.

The reverse case is just as wrong. With the popular order in effect, opening the sort menu sets isOks to "1" before anything is chosen, and dismissing the menu leaves it there. The sort popup's rows are the right place for that value to change, so I leave those handlers alone and only stop the headers from touching the flag.

This has one consequence for a user who never picks a sort row. Today their first category pick goes out with "-1", only because opening the menu put it there. After the change isOks keeps its starting value until a sort row is picked. The list's first load probably sends that same starting value, so the server should already accept it, but the order it gives is worth checking by hand.

The second problem is the drawing. Each header case sets three text colours and three arrows, six calls repeated with different arguments, and nothing undoes them when the menu goes away. The category popup even has a dismiss listener with an empty body. An up arrow therefore stays up over a closed menu until another header is tapped, and orange means "opened last" rather than anything about the list.

I replace the eighteen calls with paintHeaders, which takes the header whose menu is open, or HEADER_NONE. An open header is orange with the up arrow. A closed one has the down arrow and is orange only when its own filter is in use: categoryPosition is not -1 for the category, popid is not 0 for the fee type. The sort header is orange only while open, because some order always applies and a permanent highlight there would say nothing.

Closing has to be handled in the popup's dismiss listener, not in each row handler. A menu can also go away through a touch outside or the back key, and none of the row handlers run then. All three builders therefore call paintHeaders(HEADER_NONE) from onDismiss. The sort and fee header cases paint their header first and then either open a popup or dismiss the one that is showing, so in the dismissing case the listener has the last word and the arrow ends up pointing down.

The category menu needs more than paint, because it mixes browsing with choosing. A click on a first-level row records positions and writes the row's name into the header through popshowDropMenu, but lcat_ids changes only when getIsclose() is "-1". For any other row the menu stays open. If the user then closes it, the header names a category that the list is not filtered by.

I keep the browsing behaviour while the menu is open, since the header following the tapped row is a reasonable cue. What is missing is a record of the choice in effect, so I add categoryName and categoryPosition, written only where a category, a sub-type or "全部类别" is really picked. When the menu closes, restoreCategory copies them back into positions, contxtpopid, the header text and the adapter's checked row. The adapter can still be null if the first category request has not succeeded, so that last step is guarded.

The other option was to stop writing the header while browsing. That fixes the text but leaves positions and the checked row on the browsed category, so the menu would reopen with "全部类别" looking unselected although it is in force. The cost of restoring everything is that a half-finished browse is not resumed on reopening. I accept that, because the menu then always opens on what the list shows.

It also simplifies the opening of the menu. Today showDropMenu looks up the first-level name through positions, so after a sub-type is picked, reopening the menu replaces the sub-type's name with its parent's. Since contxtpopid and categoryName now always match the choice in effect at that moment, popshowDropMenu(contxtpopid, categoryName) covers both branches, and the header keeps the sub-type's name.

The last gap is in the ids. Picking a first-level category sets lcat_ids and leaves typeId alone, while picking a sub-type does the opposite. Suppose sub-type "57" under row 0 is in effect and the user picks category "12" at row 2. Today the query carries "12" with "57", two branches at once, which probably matches nothing. A first-level pick now clears typeId, so "12" goes alone.

In the other order, category "12" at row 2 is in effect and the user picks sub-type "57" after browsing row 0. Here positions is 0 and categoryPosition is 2, so lcat_ids is cleared and "57" goes alone. I considered sending the browsed row's id as the parent, but a sub-type picked from a fresh screen goes out today without one, and I don't want to invent a new combination. When both belong to the same first-level row, lcat_ids is kept, so that request stays as it is.

The order of the writes matters: categoryName and categoryPosition must be set before the popup is dismissed, because the listener reads them. A test should pin down that opening and dismissing each menu leaves isOks alone and the arrows down, that browsing row 0 and backing out brings back the previous name and checked row, and that the two cross-branch picks send only one id each. A fee pick should also leave its header orange after closing, and going back to "课程类型" should turn it grey.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of lectures that can be filtered by category, sub-type, a
  * sort flag, a fee flag and a search keyword. The filter values live in shared string fields.
- * Header taps, the three drop-down popups and the search bar change those fields and then reload
+ * Rows picked in the three drop-down popups and the search bar change those fields and then reload
  * page 1 through queryLectureMinList. Refresh, load-more and becoming visible reload with the same
  * fields. bundleValues has to run before any query, because the query callbacks use the list view
  * and paging helper it creates. Only one popup is held at a time, in mPopupFloor, and the
@@ -74,29 +74,15 @@
     @OnClick({ R.id.frag_home_one_layout_whole, R.id.frag_home_one_layout_grab_one, R.id.frag_home_one_layout_grab,
             R.id.actionBar_menu, R.id.search_actionbar_sous, R.id.search_actionbar_quxiao })
     protected void OnViewClicked(View v) {
-        // Each of the three filter headers colours itself orange with an up arrow and resets the
-        // other two to grey with down arrows before it opens or closes its popup.
+        // A filter header only opens or closes its popup. The filter fields, including the sort
+        // flag, change when a row is picked.
         switch (v.getId()) {
             case R.id.frag_home_one_layout_whole:
+                paintHeaders(HEADER_CATEGORY);
                 showDropMenu();
-                // The category menu runs with the sort flag set to "-1", so the next query sent
-                // from that menu uses "-1".
-                isOks = "-1";
-                frag_home_text.setTextColor(getResources().getColor(R.color.login_btn_ff900c));
-                frag_home_img.setImageResource(R.mipmap.icon_arrow_up_selected);
-                frag_home_text1.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img1.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
-                frag_home_text2.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img2.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
                 break;
             case R.id.frag_home_one_layout_grab_one:
-                isOks = "1";
-                frag_home_text.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
-                frag_home_text1.setTextColor(getResources().getColor(R.color.login_btn_ff900c));
-                frag_home_img1.setImageResource(R.mipmap.icon_arrow_up_selected);
-                frag_home_text2.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img2.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
+                paintHeaders(HEADER_SORT);
                 // mPopupFloor holds whichever popup was opened last. If any popup is showing, a
                 // tap here closes it instead of opening a new one.
                 if (mPopupFloor != null && mPopupFloor.isShowing()) {
@@ -113,13 +99,7 @@
                 }
                 break;
             case R.id.frag_home_one_layout_grab:
-                isOks = "-1";
-                frag_home_text.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
-                frag_home_text1.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
-                frag_home_img1.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
-                frag_home_text2.setTextColor(getResources().getColor(R.color.login_btn_ff900c));
-                frag_home_img2.setImageResource(R.mipmap.icon_arrow_up_selected);
+                paintHeaders(HEADER_FEE);
                 if (mPopupFloor != null && mPopupFloor.isShowing()) {
                     mPopupFloor.dismiss();
                 } else {
@@ -244,6 +224,12 @@
         mPopupFloor.setFocusable(true);
         mPopupFloor.setOutsideTouchable(true);
         mPopupFloor.setBackgroundDrawable(new BitmapDrawable());
+        mPopupFloor.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                paintHeaders(HEADER_NONE);
+            }
+        });
         // The popup fills the parent and hangs just below mPopRoot, with no offset.
         mPopupFloor.showAsDropDown(mPopRoot, 0, 0);
     }
@@ -301,7 +287,54 @@
         mPopupFloor.setFocusable(true);
         mPopupFloor.setOutsideTouchable(true);
         mPopupFloor.setBackgroundDrawable(new BitmapDrawable());
+        mPopupFloor.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                paintHeaders(HEADER_NONE);
+            }
+        });
         mPopupFloor.showAsDropDown(mPopRoot, 0, 0);
+    }
+
+    private static final int HEADER_NONE = -1;
+    private static final int HEADER_CATEGORY = 0;
+    private static final int HEADER_SORT = 1;
+    private static final int HEADER_FEE = 2;
+
+    /**
+     * The category choice the list is filtered by: its name, and the index of its first-level row
+     * or -1 for "全部类别". Unlike positions, browsing the open menu does not change them.
+     */
+    private String categoryName = "全部类别";
+    private int categoryPosition = -1;
+
+    /**
+     * Redraws the three filter headers. open is the header whose popup is showing, or HEADER_NONE.
+     * A closed category or fee header stays orange while its own filter is in use.
+     */
+    private void paintHeaders(int open) {
+        paintHeader(frag_home_text, frag_home_img, open == HEADER_CATEGORY, categoryPosition != -1);
+        paintHeader(frag_home_text1, frag_home_img1, open == HEADER_SORT, false);
+        paintHeader(frag_home_text2, frag_home_img2, open == HEADER_FEE, popid != 0);
+    }
+
+    private void paintHeader(TextView text, ImageView arrow, boolean open, boolean inUse) {
+        text.setTextColor(getResources().getColor(
+                open || inUse ? R.color.login_btn_ff900c : R.color.act_curriculum_535353));
+        arrow.setImageResource(open ? R.mipmap.icon_arrow_up_selected : R.mipmap.act_taipei_tiku_layout_xia);
+    }
+
+    /**
+     * Puts the category header and the remembered menu state back to the choice in effect, which
+     * drops a first-level row that was only browsed.
+     */
+    private void restoreCategory() {
+        positions = categoryPosition;
+        contxtpopid = categoryPosition == -1 ? 0 : 1;
+        frag_home_text.setText(categoryName);
+        if (adapter != null) {
+            adapter.setCheckItem(categoryPosition);
+        }
     }
 
     LinearLayout popquan;
@@ -429,18 +462,15 @@
         level2Frame = (ListView) view.findViewById(R.id.menu_listview);
         popquan = (LinearLayout) view.findViewById(R.id.pop_linear_quan);
         item_name = (TextView) view.findViewById(R.id.item_taipei_tiku_name);
-        if (contxtpopid == 0) {
-            popshowDropMenu(0, "全部类别");
-        } else {
-            // This branch relies on an earlier row click, which sets contxtpopid to 1 and fills
-            // adapter and positions.
-            popshowDropMenu(1, adapter.getData().get(positions).getLcatName());
-        }
+        // contxtpopid matches the choice in effect here, because closing the menu restores it.
+        popshowDropMenu(contxtpopid, categoryName);
         popquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contxtpopid = 0;
                 positions = -1;
+                categoryName = "全部类别";
+                categoryPosition = -1;
                 lcat_ids = "";
                 typeId = "";
                 popshowDropMenu(0, "全部类别");
@@ -478,7 +508,11 @@
                 positions = position;
                 popshowDropMenu(1, adapter.getData().get(position).getLcatName());
                 if (adapter.getData().get(position).getIsclose().equals("-1")) {
+                    // The picked category replaces any sub-type chosen before it.
                     lcat_ids = adapter.getData().get(position).getLcatId();
+                    typeId = "";
+                    categoryName = adapter.getData().get(position).getLcatName();
+                    categoryPosition = position;
                     queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend,
                             keyword, typeId, 1);
                     if (mPopupFloor != null && mPopupFloor.isShowing()) {
@@ -494,10 +528,14 @@
         level2Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A sub-type sets typeId and puts its name in the category header. lcat_ids keeps
-                // its earlier value, which may still be "", and both are sent together.
-                frag_home_text.setText(Level2Adapter.getData().get(position).getLcatName());
+                // A sub-type sets typeId, and its name reaches the category header when the menu
+                // closes. lcat_ids is kept only if it belongs to the same first-level row.
+                if (positions != categoryPosition) {
+                    lcat_ids = "";
+                }
                 typeId = Level2Adapter.getData().get(position).getLcatId();
+                categoryName = Level2Adapter.getData().get(position).getLcatName();
+                categoryPosition = positions;
                 queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend,
                         keyword, typeId, 1);
                 if (mPopupFloor != null && mPopupFloor.isShowing()) {
@@ -514,6 +552,8 @@
         mPopupFloor.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreCategory();
+                paintHeaders(HEADER_NONE);
             }
         });
         mPopupFloor.setBackgroundDrawable(new BitmapDrawable());
